The network monitor can only be switched on. Once the connectivity receiver is registered on the application context, nothing can unregister it, so an app that no longer needs network updates cannot end them. Nothing also stops a repeated start from registering the same receiver again. The registered state is recorded but never consulted, and it is marked true even when registration fails. Callers should be able to stop monitoring cleanly, ask whether it is active, and start it again later without duplicate registrations. Querying the network type after a stop should still work and resume monitoring.

Today the class has one way into monitoring and no way out. startMonitor builds an IntentFilter for the connectivity action, sets registered to true, looks up the ConnectivityManager from the application context and registers the shared receiver there. getNetworkType calls startMonitor whenever connectivityManager is null. As far as I know of the program, the receiver also calls monitor.startMonitor(context) and then monitor.getNetworkType(context), so it goes through the same path. Nothing ever calls unregisterReceiver, so once the receiver is registered it stays for the life of the process.

The registered flag shows the gap. It is written in startMonitor and read nowhere, and it is written before registerReceiver runs. If registration throws, the flag already says true, and the exception is swallowed by the catch that only prints the stack trace. The private context field has the same problem: it is declared and never assigned, so nothing records which context the receiver was registered on.

A second, smaller weakness comes from the same missing bookkeeping. startMonitor does not check whether it has already registered. Any caller that invokes it directly twice, or any path that reaches it while the manager is still null after a registration, registers the same receiver instance again. Whether that causes duplicate deliveries still has to be checked on the platform, but it is clearly not what the flag was meant to allow.

The feature I want is a matching stop operation plus a way to ask whether monitoring is active. I want a repeated start to be harmless. To stop, the monitor has to unregister from the exact context it registered on. That is the application context, and the existing private context field is the natural place to remember it. With that stored, stopMonitor needs no argument. A caller that only has a short-lived component when it decides to stop does not need to dig out the application context again.

For startMonitor I resolve the application context once into a local and use it for both the service lookup and the registration, as now. If registered is already true, the method does not build a filter or register. It only retries the ConnectivityManager lookup when the manager is still null, and then returns. That retry keeps the lazy path in getNetworkType meaningful: it calls startMonitor exactly when the manager is null, and a registered monitor with a failed lookup should try the lookup again rather than register twice. On the first call, registered becomes true and the context is stored only after registerReceiver returns. A failed registration therefore leaves the monitor honestly unregistered, and stopMonitor will not try to unregister something that was never registered. On the platform that would throw an IllegalArgumentException.

stopMonitor does nothing when registered is false, so calling it twice or before any start is safe. Otherwise it unregisters from the stored context inside a try, prints the stack trace on failure to match the catch style in startMonitor, and logs through Logger.error the way the registration does. In a finally it clears registered and the stored context, sets connectivityManager back to null and resets networkType to null. Resetting the manager matters: getNetworkType treats a null manager as "monitoring must be started", so the next query after a stop resumes monitoring instead of silently using a manager whose receiver is gone. Resetting networkType matters because its documented meaning is "null before the first broadcast, so that broadcast counts as a change". After a stop and restart, the first broadcast of the new period should again count as a change rather than be compared against a value from before the stop.

isMonitoring simply returns registered. With the flag now set only after a successful registration and cleared by stop, it finally means what its name says.

I considered giving stopMonitor a Context parameter to mirror startMonitor. That lets a caller pass a different context from the one used for registration, and unregistering from the wrong context throws. The stored application context removes that mistake. I also considered making getNetworkType stop restarting monitoring after an explicit stop, for example with a separate stopped flag. That would change what getNetworkType returns after a stop, from a real type to UN_KNOW, and the class comment describes the lazy start as part of the contract. Keeping the lazy restart means every existing call to getNetworkType behaves exactly as it does today. The receiver's own calls keep working too: startMonitor and getNetworkType keep their signatures and results.

Take a fresh monitor and two direct calls to startMonitor. Today both calls register the receiver, and registered is true after each even if registration had failed. Under the new lines, the first call looks up the manager, registers, then sets registered to true and stores the application context. The second call sees registered true and a non-null manager, and returns after logging "initMonitor". The receiver is registered once.

Now take a started monitor, call stopMonitor, then getNetworkType on an active Wi-Fi connection on a device with a TelephonyManager. Today stopMonitor does not exist. Under the new lines, stop unregisters the receiver and nulls the manager. getNetworkType then sees the null manager and calls startMonitor, which registers again because registered is false. It returns WIFI as before, and isMonitoring is true again. A second stopMonitor right after the first is a no-op and isMonitoring stays false.

Comments have to follow. The file header currently says startMonitor registers the receiver and says nothing about stopping; it should mention the single registration and stopMonitor. The connectivityManager doc says it is null "until startMonitor succeeds". It is now also null after a stop. The networkType doc gains the same note about being reset. The registered and context fields get short comments stating when they are set and cleared. The comment in getNetworkType about startMonitor swallowing exceptions stays true, because the catch in startMonitor is unchanged.

Threading does not get worse than today. Broadcasts arrive on the main thread, and callers of getNetworkType may be elsewhere. The fields were already shared without synchronisation, and the new ones follow the same pattern. A receiver callback that is already running when stop happens may still write networkType once. Stop clears it in its finally, and it will be cleared again on the next stop, so that is harmless.

A test should pin down several cases with a mocked or Robolectric context: two startMonitor calls result in exactly one registerReceiver call; stopMonitor calls unregisterReceiver exactly once on the application context and leaves isMonitoring false; a stop on a never-started monitor calls nothing; and getNetworkType after a stop registers again and reports the current type. One more case is a registerReceiver that throws. isMonitoring should stay false, and a following stopMonitor should not call unregisterReceiver.

@@ -1,9 +1,10 @@
 /*
  * Classifies the active network into a NetworkType and keeps a connectivity broadcast receiver
  * registered on the application context. startMonitor fetches the ConnectivityManager and
- * registers the receiver, and getNetworkType calls it lazily whenever the manager is still null.
- * The receiver shares the connectivityManager and networkType fields with this class and updates
- * networkType after each broadcast.
+ * registers the receiver once, and getNetworkType calls it lazily whenever the manager is still
+ * null. stopMonitor unregisters the receiver and resets the shared state, so monitoring can be
+ * ended and later resumed. The receiver shares the connectivityManager and networkType fields
+ * with this class and updates networkType after each broadcast.
  */
 package com.selvanix.core.network;
 
@@ -17,15 +18,19 @@
 import unnamed.Logger;
 
 public class NetworkMonitor {
+	/**
+	 * True only while the receiver is registered on context; set after registerReceiver returns
+	 * and cleared by stopMonitor.
+	 */
 	private boolean registered = false;
 	/**
-	 * Null until startMonitor succeeds; both getNetworkType and the receiver test it to decide
-	 * whether monitoring must be started.
+	 * Null until startMonitor succeeds and again after stopMonitor; both getNetworkType and the
+	 * receiver test it to decide whether monitoring must be started.
 	 */
 	ConnectivityManager connectivityManager = null;
 	/**
-	 * Last type the receiver saw; null before the first broadcast, so that first broadcast counts
-	 * as a change.
+	 * Last type the receiver saw; null before the first broadcast and again after stopMonitor, so
+	 * that the first broadcast of each monitoring period counts as a change.
 	 */
 	NetworkType networkType = null;
 	public static enum NetworkType {
@@ -39,6 +44,10 @@
 		}
 	}
 	
+	/**
+	 * The application context the receiver is registered on; stopMonitor unregisters from it, so
+	 * no context has to be passed in again.
+	 */
 	private Context context = null;
 
 	/**
@@ -131,19 +140,58 @@
 	public void startMonitor(Context context) {
 		try {
 			Logger.error("initMonitor");
+			// The application context serves both the service lookup and the registration, so the
+			// receiver is not tied to a short-lived component.
+			Context appContext = context.getApplicationContext();
+			// Already registered: only the service lookup may still be missing, so retry it without
+			// registering the receiver a second time.
+			if (registered) {
+				if (connectivityManager == null)
+					connectivityManager = (ConnectivityManager) (appContext
+							.getSystemService(Context.CONNECTIVITY_SERVICE));
+				return;
+			}
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 			filter.setPriority(1000);
+			connectivityManager = (ConnectivityManager) (appContext
+					.getSystemService(Context.CONNECTIVITY_SERVICE));
+			appContext.registerReceiver(receiver, filter);
+			// Marked only once registration has gone through, so stopMonitor never unregisters a
+			// receiver that was not registered.
 			registered = true;
-			// The application context serves both the service lookup and the registration, so the
-			// receiver is not tied to a short-lived component.
-			connectivityManager = (ConnectivityManager) (context
-					.getApplicationContext()
-					.getSystemService(Context.CONNECTIVITY_SERVICE));
-			context.getApplicationContext().registerReceiver(receiver, filter);
+			this.context = appContext;
 			Logger.error("register filter");
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Unregisters the receiver from the application context it was registered on and forgets the
+	 * manager and the last seen type, so a later getNetworkType or startMonitor starts over.
+	 * Does nothing when the monitor is not registered.
+	 */
+	public void stopMonitor() {
+		if (!registered)
+			return;
+		try {
+			context.unregisterReceiver(receiver);
+			Logger.error("unregister filter");
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			registered = false;
+			context = null;
+			connectivityManager = null;
+			networkType = null;
+		}
+	}
+
+	/**
+	 * Whether the receiver is currently registered.
+	 */
+	public boolean isMonitoring() {
+		return registered;
+	}
 }
